On the splash screen's terms layout, a single tap on the decline button ends the app at once, so a mistaken tap throws the user out without warning. Declining should take a second tap shortly after the first, with a hint shown after the first.

Today disAgree has no condition at all. It reports the end of the process through MobclickAgent.onKillProcess and then calls exitProcess(0). A user who hits the decline button by accident gets no message and no chance to stop, and has to start the app again to return to the terms.

I want the first tap to show a hint and the second to exit, provided the second comes within 2000 ms. A confirmation dialog would also work, but it adds another layer on top of a screen that already asks a question. A CustomToast with a short text is enough, and the button itself stays the way to confirm. The time of the last tap belongs in ProxyClick, because only disAgree needs it. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so that a change of the system time between two taps cannot stretch or shrink the window. This needs an import of android.os.SystemClock.

Suppose the first tap comes at an elapsed time of 50000 ms. The present code exits there. With the new code, that tap stores 50000 and shows the hint. A second tap at 51200 is 1200 ms later, so it reports to the analytics agent and exits with status 0. If the second tap comes at 52001 instead, the gap is 2001 ms, so the hint appears again and 52001 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmation.

The initial value 0 needs its own check. Without it, a first tap within two seconds of device boot would look like a second tap, unlikely as that is. The analytics call must stay behind the confirmation, otherwise a process end would be reported while the app keeps running. A test should pin down that one tap neither reports nor exits, that a tap inside the window does both in the present order, and that a late tap only shows the hint again. How long CustomToast stays on screen still has to be checked against the two-second window.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -210,11 +211,23 @@
             }
         }
 
+        // Longest gap in milliseconds between two decline taps that still counts as confirmation.
+        private val disAgreeInterval = 2000L
+
+        // Elapsed time of the last decline tap that showed the hint, or 0 before the first one.
+        private var lastDisAgreeTime = 0L
+
         /**
-         * Declining first reports process end to the analytics agent, then ends the process with
-         * status 0.
+         * The first tap only shows a hint. A second tap within disAgreeInterval reports process end
+         * to the analytics agent, then ends the process with status 0.
          */
         fun disAgree() {
+            val now = SystemClock.elapsedRealtime()
+            if (lastDisAgreeTime == 0L || now - lastDisAgreeTime > disAgreeInterval) {
+                lastDisAgreeTime = now
+                CustomToast(this@SplashActivity, "再次点击将退出应用").show()
+                return
+            }
             MobclickAgent.onKillProcess(this@SplashActivity)
             exitProcess(0)
         }
